The tests in ArticleJobsTest spend much of their waiting time asleep. Every wait goes through until, which sleeps a fixed 100 ms after each failed check, even when the awaited result arrives a few milliseconds later. The waits also repeat lookups that have already succeeded or whose result does not change. Make the waits end soon after the awaited state is reached, without busy spinning or running expensive checks needlessly. Keep every assertion, the 15 and 60 second limits, and the false result on timeout, so that the tests get faster but prove exactly what they prove today.

The hot path of this test class is until. Each pass idles the main looper, calls done and, if the answer is false, sleeps for 100 ms. That sleep is unconditional, so the time between a result arriving and the test noticing it depends on where in the 100 ms window it arrives. Several waits run one after another in a single test, so these delays add up.

The cause is that the loop ignores a signal it already has access to. Most of what these tests wait for is user interface state, such as a filled adapter, a snackbar or a dialog. A background thread that finishes its work normally hands the result over by posting to the main looper. The loop drains that looper once and then sleeps, so a message posted one millisecond later sits in the queue for the remaining 99 ms.

The simplest answer would be a shorter fixed sleep, for example 5 ms. I decide against that because the checks are not equally cheap. The snackbar check collects texts from the whole decor view through FromStart.texts, and the wait for the reader choice may last up to 60 seconds while the issue downloads. Running every check twenty times as often would take processor time away from the background threads that the test is waiting for.

Instead, I separate resting from checking. Between two checks the test thread sleeps in steps of 1 ms and asks the shadow looper whether it is still idle. As soon as the looper has runnable work, the rest ends, the loop drains the queue and the condition is checked again. The question put to the looper is much cheaper than walking a view tree, so it can be asked often.

The looper signal alone is not enough, because some conditions may change without any post to the main looper. The list of spoken texts in the shadow engine is probably one of them, depending on which thread the player speaks from. So each rest also has an upper limit, after which the check runs regardless. That limit starts at 5 ms and doubles up to 100 ms, which keeps short waits short and brings long waits back to the rate they have now.

Take a condition that becomes true 12 ms after the first check, and ignore the time the checks themselves take. Under the present lines, the checks run at 0 ms and 100 ms, so until returns at about 100 ms. Under the new lines, the checks run at 0 ms and 5 ms, and the next rest may last 10 ms. If the change comes with a post to the main looper, the rest ends at about 13 ms; if it does not, the check at 15 ms finds it.

For a longer wait, take a result that is posted at 230 ms. The present loop sees it at 300 ms, and the new one sees it at about 231 ms. Without a post, the limits of 5, 10, 20, 40, 80 and 100 ms put checks at 155 ms and 255 ms, so it is found at 255 ms. A silent change at 160 ms would also be found only at 255 ms, whereas the present loop finds it at 200 ms. An individual case can therefore come out later, but the delay never exceeds the 100 ms limit by more than a small amount.

One edge case decides the shape of the rest. The looper could report that it is not idle although draining it achieves nothing, for instance when a message that cannot run yet sits at the head of the queue. If the rest tested the looper before sleeping, the loop would then spin without a pause. I therefore sleep for 1 ms first and test afterwards, so that even a permanently busy looper allows at most about one check per millisecond and background threads still get time.

Messages posted with a delay are not a new concern. The present loop calls idle, which runs only work that is already due on the looper's clock, and I keep exactly that call. The idle question refers to the same clock, so a message scheduled for later does not end the rest early. No test sees the clock move in a way it does not see today.

The second source of waste is repeated lookups. In choose, the wait finds the button in the dialog, throws it away and then looks it up again in order to click it. The engine wait does the same with the last text-to-speech instance. A wait that returns the first non-null value removes the second lookup, and it also guarantees that the test works with the very object that satisfied the wait. The Boolean form, until, can then be a thin layer over it, so there is only one loop to maintain.

The two tests that wait for three articles look up the RecyclerView inside the condition, so every poll searches the view tree again. I take the view once before the wait and poll only its adapter. This assumes that the reader does not replace its RecyclerView while the articles load. That is probably true, since the reader already has a current article by then, but it is the one assumption to check if such a wait ever fails. The adapter itself is still read on each poll, because it may be set late.

For the snackbar, the expected string and the decor view can both be fetched before the wait, as neither depends on the snackbar being present. The texts themselves must be collected anew on each check, because the snackbar's view appears only after the bookmark is stored. This is the check that benefits most from being run only when the looper has new work or the limit has passed.

Timeout behaviour has to stay as it is. The deadline is still computed from System.currentTimeMillis and the given seconds, the condition is still checked only while the deadline lies ahead, and until still returns false instead of throwing. Where a wait now yields an object, the test asserts that it is not null before using it, so a timeout still surfaces as a failed assertion at the same point and not as a null pointer further down. An exception thrown inside a condition also still reaches the test.

The existing tests are the right measure here, and they need no new cases. They must still see three articles, the bookmark text, the spoken sentence and a working reader choice, and each of these assertions remains. What does need attention is the documentation. The header says that every wait goes through until, and the comment on until promises a check every 100 ms. Both statements become false, so I rewrite them to describe when a check actually runs.

@@ -3,8 +3,9 @@
  * picks a reader in the dialog; article goes from the PDF reader to the article reader by tapping
  * a page; tiles opens the article tiles screen. The tests check the article pager, the bookmark
  * snackbar, the read-aloud playlist with Robolectric's shadow text-to-speech engine and a bound
- * player service, and the order of section chips. Every wait goes through until, which runs the
- * main looper's queued work between checks.
+ * player service, and the order of section chips. Every wait goes through await, either directly
+ * or by way of until. It runs the main looper's queued work before each check, and it checks again
+ * as soon as new work is queued there, so a wait ends shortly after the awaited state is reached.
  */
 package at.apa.pdfwlclient.ui.articlereader
 
@@ -59,14 +60,22 @@
     @Test fun articleReaderPagesTheArticlesAndBookmarksOne() {
         val reader = article()
         // The issue has three sections with one article each, so the pager shows 3 articles.
-        assertTrue(until { reader.findViewById<RecyclerView>(R.id.articlereader_recyclerview).adapter?.itemCount == 3 })
+        // The view is looked up once, and only its adapter is read on each poll.
+        val pager = reader.findViewById<RecyclerView>(R.id.articlereader_recyclerview)
+        assertTrue(until { pager.adapter?.itemCount == 3 })
         menu(reader, R.id.articlereader_menu_bookmark)
-        assertTrue(until { FromStart.texts(reader.window.decorView).contains(app.getString(R.string.articlereader_snackbar_bookmarks_added)) })
+        // Collecting the texts walks the whole window, so everything else is fetched before the
+        // wait.
+        val added = app.getString(R.string.articlereader_snackbar_bookmarks_added)
+        val window = reader.window.decorView
+        assertTrue(until { FromStart.texts(window).contains(added) })
     }
 
     @Test fun readAloudOpensTheIssuesPlaylist() {
         val reader = article()
-        assertTrue(until { reader.findViewById<RecyclerView>(R.id.articlereader_recyclerview).adapter?.itemCount == 3 })
+        // As above, the view is looked up once and only its adapter is polled.
+        val pager = reader.findViewById<RecyclerView>(R.id.articlereader_recyclerview)
+        assertTrue(until { pager.adapter?.itemCount == 3 })
         menu(reader, R.id.articlereader_menu_tts)
         // nextStartedActivity removes the intent it returns, so each started activity can be read
         // only once.
@@ -84,8 +93,11 @@
         // created here, since Robolectric does not create the service for bindService on its own.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TTSAudioService::class.java), service.onBind(next))
         val player = FromStart.start(next)
-        assertTrue(until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null })
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The player creates its engine some time after its start; the wait returns the instance
+        // it found.
+        val speech = await { ShadowTextToSpeech.getLastTextToSpeechInstance() }
+        assertTrue(speech != null)
+        val engine = shadowOf(speech!!)
         // The shadow engine does not call its init listener by itself, so the test reports a
         // successful init.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -119,12 +131,15 @@
     private fun choose(reader: Int): Activity {
         val main = FromStart.main()
         FromStart.tapIssue(main, "Wochenblatt", 1)
-        // The lookup runs again on each poll; takeIf skips a dialog that was already dismissed.
-        val choice = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(reader) }
+        // The lookup runs again on each poll until it finds the view, which is then clicked without
+        // another lookup; takeIf skips a dialog that was already dismissed.
         // The wait is 60 seconds instead of the default 15, because the issue is downloaded before
         // the dialog appears.
-        assertTrue(until(60) { choice() != null })
-        choice()!!.performClick()
+        val choice = await(60) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(reader)
+        }
+        assertTrue(choice != null)
+        choice!!.performClick()
         return main
     }
 
@@ -152,18 +167,49 @@
     }
 
     /**
-     * Polls done every 100 ms until it returns true or the given seconds pass (15 seconds by
-     * default, which is 15,000 ms). The main looper is idled before each check so posted work
-     * runs, and the sleep gives background threads time to progress. On timeout it returns false
-     * instead of throwing, and callers assert on the result.
-     */
-    private fun until(seconds: Int = 15, done: () -> Boolean): Boolean {
+     * Polls done until it returns true or the given seconds pass (15 seconds by default, which is
+     * 15,000 ms). On timeout it returns false instead of throwing, and callers assert on the
+     * result. await describes when the checks run.
+     */
+    private fun until(seconds: Int = 15, done: () -> Boolean): Boolean =
+        await(seconds) { done().takeIf { it } } != null
+
+    /**
+     * Polls find until it returns a value, and returns that value, or null once the given seconds
+     * have passed. The main looper is idled before each check so posted work runs. The pause after
+     * a failed check starts short and doubles up to its limit, so a quick result is seen quickly
+     * and a long wait does not repeat an expensive check needlessly.
+     */
+    private fun <T : Any> await(seconds: Int = 15, find: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(100)
+            find()?.let { return it }
+            rest(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        return false
+        return null
+    }
+
+    /**
+     * Sleeps until the main looper has work to run, but no longer than the given milliseconds,
+     * because some results arrive without a post to the main looper. It always sleeps at least
+     * once, so background threads get time to progress even while the looper stays busy.
+     */
+    private fun rest(longest: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val due = System.currentTimeMillis() + longest
+        do {
+            Thread.sleep(1)
+        } while (looper.isIdle && System.currentTimeMillis() < due)
+    }
+
+    private companion object {
+        /** The longest pause after the first failed check of a wait. */
+        const val FIRST_PAUSE_MS = 5L
+
+        /** The limit up to which the pause doubles. */
+        const val LONGEST_PAUSE_MS = 100L
     }
 }
